A mistyped or missing asset path crashes the game today. Asking for a texture, atlas, music or sound whose file does not exist makes the blocking load throw, even though a missing atlas region is already logged and returned as null. A batch sound load with one bad path fails the whole call. An empty path is also passed straight to the loader. Missing or empty paths should be logged and give null, or be skipped in a batch, so one bad name costs a blank sprite or silence rather than the whole game.

Every getter here works the same way. It asks the manager whether the path is already loaded for the wanted type. If not, it queues the path and calls `finishLoadingAsset`, then fetches the result with `assets.get`. Nothing checks beforehand that the path names a real file. When it does not, the loader fails inside `finishLoadingAsset`, and the manager turns that into an exception that propagates out of the getter. On the desktop that ends the run. On Android it takes the activity down.

This is out of line with the rest of the class. `getAtlasRegion` already treats a missing region as a soft failure: it logs "Atlas: " plus the atlas name plus ", cannot find: " plus the region, and returns null. `getMusic` and `getSound` also have an `m == null` / `sound == null` check that logs "cannot find: " plus the filename. That check sits after the blocking load, though, so a missing file never reaches it. The exception is thrown a line earlier. The class clearly intends to survive bad names, but only the region case actually does.

Take `getTexture("gfx/missing.png")` today. `isLoaded` returns false, the path is queued, and `finishLoadingAsset` throws because the file cannot be read. The caller never gets a value back. `getRegion("box")` against a missing `assets` atlas fails the same way, at the point where `gfx/assets.atlas` is loaded. In `loadSounds(new String[] {"sfx/a.ogg", "sfx/missing.ogg"})`, both paths are queued and the single `finishLoading` throws part way through. The whole batch call fails because of one name.

The fix is to check existence before anything is queued, and to check it the same way the manager will resolve the path. I use `assets.getFileHandleResolver().resolve(path).exists()` and do not reach for a fixed file type through the global file accessor. If the manager were ever built with a different resolver, the check would still match what the load is about to do. The chained call needs no new import, since the file handle never has to be named in this class.

The check lives in one private helper that every getter and `loadSounds` share. It calls `ensureAssets` first, because it touches the manager. It rejects an empty path outright and logs that an asset was asked for without a path. An empty string would otherwise resolve to the asset root, which can report that it exists, and the loader would then be handed a directory. Otherwise it returns false after logging "cannot find: " plus the path. I keep that message text identical to the one `getMusic` and `getSound` already use, so log output stays familiar and searchable.

I considered catching the exception around `finishLoadingAsset` instead. It would also cover corrupt files, not just missing ones. But the manager's failure handling clears its task state and may unload dependencies, and I would rather not depend on what it leaves behind after a failed blocking load. Checking before queueing means nothing bad is ever queued. The manager's state stays exactly what it would have been had the call never been made. Files that exist but cannot be decoded still throw, as before. That is a broken build rather than a bad name, and a loud failure is the right answer there.

In each getter the check goes inside the existing `!isLoaded` branch, before the load is queued. That placement matters for cost and for sharing. Once a path is loaded, later requests skip the branch entirely, so the existence probe runs at most once per successful path. The same loaded instance is still handed to every caller. A missing path is probed and logged on every request, which is what a caller should see while the name is wrong.

For `getAtlasRegion`, a missing atlas file now returns null, just like a missing region does today. The helper's log line names the full `gfx/…atlas` path, which is enough to tell the two cases apart. For `getSound`, I check before the `Log.debug("Loading ...")` line, so a missing file is not announced as loading. The filter-setting step in the atlas method is already skipped when the region is null, so a null from the earlier return never reaches it.

I leave the post-load null checks in `getMusic` and `getSound` in place. They no longer fire for missing files, but they cost nothing and guard the case the manager itself hands back null, however unlikely. Removing them would not change anything a caller sees, and this change is about missing and empty paths, not tidying.

In `loadSounds`, a path that is neither loaded nor present is now skipped, and the remaining paths are queued and loaded by the same single `finishLoading`. The example above now logs "cannot find: sfx/missing.ogg", loads `sfx/a.ogg`, and returns normally. If every path is missing, nothing is queued and `finishLoading` returns at once. `loadSounds` still touches `assets` through `isLoaded` before the helper runs, so the documented requirement stands: create or a getter has to run first. The unload methods need nothing. They already act only on paths that `isLoaded` reports, so a missing path there is a no-op today. `resume` only drains the queue, which can now never hold a path that does not exist.

One edge I deliberately leave alone is a null filename. It is handed to `isLoaded` before any new code runs, and the manager's maps probably reject a null key there. Guarding it would mean reordering every getter for a case no caller produces. The other is an atlas whose own file exists but whose page image is missing. That image is loaded as a dependency of the atlas, outside this class's view, so it still fails loudly.

Callers keep what they get today for every valid path. The `getRegion` calls in the game screen receive the same regions. The launchers and the test harness construct the game exactly as before. The visible difference is only for bad input: `getTexture`, `getMusic`, `getSound` and `getAtlasRegion` now return null instead of throwing when the file is missing or the path is empty, and `loadSounds` completes without them. The class's top comment promises that each getter returns a ready object, so I extend it to say that a missing or empty path is logged and yields null, and that batch sound loads skip such paths. I update the `loadSounds` comment to say it queues only sounds whose file exists.

A test should pin down several things. `getTexture`, `getMusic` and `getSound` on a nonexistent path each return null without throwing. `getRegion` against a missing atlas returns null. An empty path returns null. `loadSounds` with one good and one missing path leaves the good sound loaded. A follow-up `getSound` on the good path returns the already-loaded instance without loading it again.

@@ -1,7 +1,9 @@
 /*
  * Creates one asset manager on first use and loads textures, atlas regions, music and sounds from
  * it on demand. Each getter blocks until its asset is loaded, so it returns a ready object, and
- * repeated requests for the same path get the same loaded instance. On start it registers itself
+ * repeated requests for the same path get the same loaded instance. A path that is empty or names
+ * no existing file is logged and the getter returns null instead of throwing; a batch sound load
+ * skips such paths and loads the rest. On start it registers itself
  * with the screen manager and shows the first screen. The batch and unload methods and resume use
  * the manager without creating it, so create or a getter must run before them.
  */
@@ -39,6 +41,24 @@
 		}
 	}
 
+	/**
+	 * Checks a path the way the manager will resolve it, before it is queued. An empty path or a
+	 * missing file is logged and reported as false, so the caller can hand back null instead of
+	 * letting the blocking load throw.
+	 */
+	private boolean assetExists(String path) {
+		ensureAssets();
+		if (path.isEmpty()) {
+			Log.error("cannot load an asset without a path");
+			return false;
+		}
+		if (!assets.getFileHandleResolver().resolve(path).exists()) {
+			Log.error("cannot find: " + path);
+			return false;
+		}
+		return true;
+	}
+
 	public TextureRegion getRegion(String filename) {
 		return getAtlasRegion("assets", filename);
 	}
@@ -46,6 +66,10 @@
 	public TextureRegion getAtlasRegion(String atlas, String filename) {
 		ensureAssets();
 		if (!assets.isLoaded("gfx/" + atlas + ".atlas", TextureAtlas.class)) {
+			// A missing atlas file gives null, the same as a missing region below.
+			if (!assetExists("gfx/" + atlas + ".atlas")) {
+				return null;
+			}
 			assets.load("gfx/" + atlas + ".atlas", TextureAtlas.class);
 			// Blocks until this one atlas has loaded, so the get below finds it.
 			assets.finishLoadingAsset("gfx/" + atlas + ".atlas");
@@ -67,6 +91,9 @@
 		ensureAssets();
 		// Each file is loaded once and then shared by every caller.
 		if (!assets.isLoaded(filename, Texture.class)) {
+			if (!assetExists(filename)) {
+				return null;
+			}
 			assets.load(filename, Texture.class);
 			assets.finishLoadingAsset(filename);
 		}
@@ -76,6 +103,9 @@
 	public Music getMusic(String filename) {
 		ensureAssets();
 		if (!assets.isLoaded(filename, Music.class)) {
+			if (!assetExists(filename)) {
+				return null;
+			}
 			assets.load(filename, Music.class);
 			assets.finishLoadingAsset(filename);
 		}
@@ -98,6 +128,9 @@
 	public Sound getSound(String filename) {
 		ensureAssets();
 		if (!assets.isLoaded(filename, Sound.class)) {
+			if (!assetExists(filename)) {
+				return null;
+			}
 			Log.debug("Loading " + filename);
 			assets.load(filename, Sound.class);
 			assets.finishLoadingAsset(filename);
@@ -114,11 +147,12 @@
 	}
 
 	/**
-	 * Queues every sound that is not yet loaded, then waits once for all of them together.
+	 * Queues every sound that is not yet loaded and whose file exists, then waits once for all of
+	 * them together. Empty or missing paths are logged and skipped so the rest still load.
 	 */
 	public void loadSounds(String[] sounds) {
 		for (String sound : sounds) {
-			if (!assets.isLoaded(sound)) {
+			if (!assets.isLoaded(sound) && assetExists(sound)) {
 				assets.load(sound, Sound.class);
 			}
 		}
